The bookkeeping of running activities is wrong in two ways. The list is static and is never reset, so it outlives the test that filled it. A later test that waits for an activity of some class can get one left over from an earlier test, whose application is already gone. The launched activity is also never recorded. When the game finishes it, nothing ends it, and asking for a running activity of the launcher's class gives null. The record of running activities should cover only the present test's application and include the launched activity.

Today `sRunning` is a static list that starts empty and only changes in `host()`. Each intent the app starts for one of its own components becomes a controller that is set up and appended. Each controller whose activity is finishing is paused, stopped and destroyed, then removed. `running(Class)` walks that list from the end and returns the first activity whose class matches. `launch()` builds the launcher activity with `Robolectric.buildActivity(launcher, intent).setup()`, keeps only `.get()`, and drops the controller.

The first weakness comes from the list being static. Robolectric gives every test a fresh application, but a static field in a class it loads lives on across the tests that share that sandbox. Nothing ever clears `sRunning`. An activity that a test started and never finished stays in the list after the test ends. The mobile-ads tests call `await(() -> GameStart.running(MRAIDActivity.class) != null)` and then read fields from what `running` returns. If an earlier test left an `MRAIDActivity` behind, the wait succeeds at once with the old activity. That activity belongs to an application that no longer exists, and the test then inspects the wrong web view. The next `host()` would also call `isFinishing()` on these old activities and could drive pause, stop and destroy on them inside the new environment.

The second weakness is the launcher. Because `launch()` keeps no controller, the launched activity is invisible to `host()`. When the game script calls `activity.finish()`, the activity stays half-alive: it is finishing, but it never gets `onPause`, `onStop` or `onDestroy`. On a device it would. `running(launcherClass)` also returns null even while that activity is on screen. Both weaknesses have the same root: the record of what is running does not match what actually runs in the present test.

I tie the list to the application it belongs to. A new static field records that application. A small helper, called only under the class lock, compares it with `RuntimeEnvironment.getApplication()`. When they differ, it clears the list and records the new application, then returns the list. `host()` and `running(Class)` both go through this helper instead of touching `sRunning` directly. So the first look at the list in a new test sees it empty, whichever of the two is called first. Stale controllers are dropped, not ended. Running lifecycle callbacks on activities from a torn-down application would touch state Robolectric has already reset, and the tests would gain nothing from it.

I could instead clear the list at the start of `launch()` or `play()`. That misses tests that never launch the game but still start activities through the backend and call `host()` and `running()`. The mobile-ads tests look like exactly such tests. A JUnit rule or an `@After` hook in this class would only run for this class's own test, not for the other test classes that use these static helpers. Keying on the application is the one signal every caller shares, and it costs a reference comparison.

For the launcher, `launch()` keeps the controller from `setup()` and records it through a synchronized helper before returning `controller.get()`. What callers get back is unchanged. `OverrideUnityPlayerActivityTest` still receives the same set-up activity and casts it as before. The new parts are that `running(launcherClass)` now finds it, and that `host()` ends it once it finishes. Both are what the host comment already promises for the activities the app starts, so I widen that comment to say the launcher is ended too. `launch()` builds the activity outside the lock and takes the lock only to record it. That avoids holding the class monitor across `setup()`, which runs the app's own code and could, in principle, call back into these helpers from another thread.

In `running(Class)` I read each controller's activity once into a local. It does the same comparison as before: `getClass() == activityClass`, newest first, null if none. It no longer calls `sRunning.get(i).get()` twice.

Take two examples. Test A starts an `MRAIDActivity` through `host()` and ends without finishing it. Test B then polls `running(MRAIDActivity.class)`. Today the list still holds A's controller, so the first poll returns A's activity. With the change, the first poll sees that B's application differs from the recorded one, so it clears the list and returns null. It keeps returning null until B's own `host()` runs the activity B started. In the second example, a script calls `activity.finish()` on the launched activity. Today `host()` never sees it: it is not ended and `running` gives null for its class. Afterwards the next `host()` pass finds it finishing, pauses, stops and destroys it, and drops it from the list.

One edge case is `launch()` being called twice in one test. Both launchers are then recorded, and `running` returns the later one, matching its "started last" contract. Threads are the other. `running` is called from waiting code that may not be the main thread, and `host()` runs on the main thread. Both are already synchronized on the class, and the new helpers either are synchronized or are only called from code that is.

A test should pin down four things. After one test leaves an activity unfinished, `running` for its class returns null at the start of the next test. `running(launcherClass)` returns the activity that `launch()` returned. After that activity calls `finish()`, one `host()` pass reaches destroyed state and `running` gives null again.

@@ -45,20 +45,45 @@
             + "function onMain(fn) { var result = new java.util.concurrent.FutureTask(function () { fn(); return null; });"
             + " new android.os.Handler(android.os.Looper.getMainLooper()).post(result); result.get(); }\n";
 
-    /** The activities that the app started, while they run. */
+    /** The activities that were launched or that the app started, while they run. */
     private static final List<ActivityController<? extends Activity>> sRunning = new ArrayList<>();
+
+    /** The application whose activities sRunning holds; Robolectric makes a new one for each test. */
+    private static Application sApplication;
 
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        track(controller);
+        return controller.get();
+    }
+
+    /** Records an activity as running in the present test's application. */
+    private static synchronized void track(ActivityController<? extends Activity> controller) {
+        current().add(controller);
+    }
+
+    /**
+     * The activities running in the present test's application; the caller holds the class lock.
+     * Those left from an earlier test belong to an application that is gone, so they are dropped
+     * and never ended.
+     */
+    private static List<ActivityController<? extends Activity>> current() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (sApplication != app) {
+            sRunning.clear();
+            sApplication = app;
+        }
+        return sRunning;
     }
 
     /**
      * Android's part between two of the app's steps: runs each activity that the app started (an
-     * intent for another app, such as a click-through, is only printed) and ends each that finished.
+     * intent for another app, such as a click-through, is only printed) and ends each that finished,
+     * the launched one too.
      */
     public static synchronized void host() throws ClassNotFoundException {
         Intent intent;
@@ -66,11 +91,11 @@
             if (intent.getComponent() == null) {
                 System.out.println("Android opens " + intent.getData());
             } else {
-                sRunning.add(Robolectric.buildActivity(
+                current().add(Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
             }
         }
-        for (Iterator<ActivityController<? extends Activity>> it = sRunning.iterator(); it.hasNext(); ) {
+        for (Iterator<ActivityController<? extends Activity>> it = current().iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> controller = it.next();
             if (controller.get().isFinishing()) {
                 controller.pause().stop().destroy();
@@ -81,9 +106,11 @@
 
     /** The running activity of that class that started last, or null. */
     public static synchronized Activity running(Class<?> activityClass) {
-        for (int i = sRunning.size() - 1; i >= 0; i--) {
-            if (sRunning.get(i).get().getClass() == activityClass) {
-                return sRunning.get(i).get();
+        List<ActivityController<? extends Activity>> running = current();
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Activity activity = running.get(i).get();
+            if (activity.getClass() == activityClass) {
+                return activity;
             }
         }
         return null;
